The profile tests say the fields become editable only after the edit button is clicked, but nothing checks it. The only read-only check is on the first-name field after a save. Add a case showing that the name, house number and website fields are read-only when the profile opens and after the server's copy loads. They must unlock together when edit is clicked, and typing alone must not change the server.

In the edit test, the comment "The fields become editable only after the edit button is clicked" stands right before `btnEditDetails` is clicked. Nothing before that click checks that the fields are locked. The only state check is `assertFalse(root.findViewById(R.id.edittextFirstname).isEnabled())` after a successful save, and it covers one field only. If the fragment opened with editable fields, or if the server's data arriving unlocked them, every current test would still pass. The same is true if the edit button unlocked only the first name and left the house number or website locked. `type` would probably then fail on a disabled field, or quietly leave it unchanged.

I want a dedicated case rather than more assertions inside the long edit test. That test is about validation, saving and reloading. A lock-state test reads better on its own and fails with a clear name. The state check covers three fields and will run several times, so I will put it in a small helper next to `text`. The helper loops over `edittextFirstname`, `edittextHousenumber` and `edittextWebsite`. It compares each field's `isEnabled()` with the expected value and names the failing field through its resource entry name. I keep `isEnabled()` as the measure of editability because the existing save check already relies on it. The other two fields probably use the same mechanism as the first name, and the new case pins that down.

The new test creates a user whose server name is "Locked" and opens the profile. It checks the fields right after opening, while the view may still show the cache. It waits with `idleUntil` until the first name reads "Locked" and checks again, so loading the server's data cannot unlock anything. It then clicks `btnEditDetails` and expects all three fields enabled. Finally it types "Unsaved" into the first name and asks the server for the profile; the name must still be "Locked", because only the save menu item sends changes.

Take the first-name field as an example. Today, right after opening, it could be enabled and no test would notice. With the new case, `assertEditable(root, false)` fails with the message "edittextFirstname" in that situation. After the edit click, a website field left disabled fails with "edittextWebsite". The server check is deterministic: the test clicks no save item, so `serverProfile().getString("name")` is "Locked" both before and after typing.

Only the helper and the new test are involved. The existing tests stay exactly as they are, and the `@After` property cleanup does not matter here because this case never sets the images folder. The helper uses only `View.getResources`, `Resources.getResourceEntryName`, `findViewById` and `isEnabled` from the platform, plus `assertEquals`, which the file already imports statically.

@@ -90,6 +90,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the editable profile fields are all enabled, or all disabled, as expected. */
+    private static void assertEditable(View root, boolean editable) {
+        // These fields are unlocked by the edit button and locked again after a save, all together.
+        for (int id : new int[] {R.id.edittextFirstname, R.id.edittextHousenumber, R.id.edittextWebsite}) {
+            assertEquals(root.getResources().getResourceEntryName(id), editable, root.findViewById(id).isEnabled());
+        }
+    }
+
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both a missing dialog and a dialog without a message view give null.
@@ -119,6 +127,23 @@
         // The field then switches to the server's value, and the cache is updated to match.
         idleUntil(() -> text(root, R.id.edittextFirstname).equals("Server"));
         assertEquals("Server", AppLocalCache.getProfile(context).getName());
+    }
+
+    @Test
+    public void profileFieldsStayReadOnlyUntilEditIsClicked() throws Exception {
+        userWithServerName("Locked");
+        View root = openProfile();
+        // Right after opening, the fields are read-only.
+        assertEditable(root, false);
+        idleUntil(() -> text(root, R.id.edittextFirstname).equals("Locked"));
+        // Loading the server's copy does not unlock them.
+        assertEditable(root, false);
+
+        root.findViewById(R.id.btnEditDetails).performClick();
+        assertEditable(root, true);
+        // Typing into an unlocked field stays local until the profile is saved from the menu.
+        type(root, R.id.edittextFirstname, "Unsaved");
+        assertEquals("Locked", serverProfile().getString("name"));
     }
 
     @Test
